The check that decides whether a row shows the update icon is hard to follow. It copies the current time with the deprecated Date setters, sets day 1 as a trick against month rollover, and carries a flag through nested if/else branches. It also reads "now" twice, once as a Date and once as a Calendar. fillContent then turns that boolean into a true/false if/else. I want the same decision written plainly: today's items and items from exactly one day earlier on a serial day still get the icon, and nothing else changes.

The update-icon decision now lives in isUpdatedWebtoon. It starts `isUpdated` as true and takes `curDate = new Date()`. It clones that into `modifyDate` and parses the item's modify date into `modifyDateEx`. If both exist, it moves `modifyDate` onto the calendar date of `modifyDateEx` with four deprecated setters: `setDate(1)`, `setYear`, `setMonth` and `setDate`. It then compares year, month and day with `curDate`. If they differ, it opens a second `Calendar.getInstance()` to read the weekday. On a serial day it asks whether `modifyDate.getTime()` equals `curDate.getTime()` minus `1000 * 60 * 60 * 24`. Every branch writes the flag, and one return sits at the bottom.

The logic is correct, but the shape hides it. The `modifyDate != null` test can never fail, because `modifyDate` is a clone of a fresh Date. The only null that matters is the parsed `modifyDateEx`. The `setDate(1)` step exists only because the setters run one at a time and each one normalises the date. The comment has to explain that trick. Then "now" is sampled twice, so the weekday comes from a slightly later instant than the date comparison. Across midnight the two could in principle disagree.

I plan to rewrite the method with early returns on a single Calendar called `now`. A null `modifyDateEx` returns false straight away. That is the same result the outer else gives today. The `Date modifyDateEx = TimeUtility.getDateByString(...)` line stays as it is. The two lines that create `curDate` and the clone, and the flag's initial value, go away. The method itself reads `now` only once, through Calendar.

To keep the time-of-day behaviour, I add a small static helper. It clones `now` and calls `Calendar.set(year, month, day)` with the fields read from a Calendar set to `modifyDateEx`. Calendar.set with all three fields changes them together and normalises once, when the time is next read. That removes the month-rollover hazard without the day-1 trick. The comment that explained the trick moves into the helper's doc, reworded for this approach. Like the current clone, the copy keeps the hour, minute, second and millisecond of the current moment. The exact-24-hour check depends on that.

A second helper, `isSameDay`, compares YEAR, MONTH and DAY_OF_MONTH of two Calendars. It replaces the three-way `getYear/getMonth/getDate` comparison. A third, `isSerialDay`, holds the `itemWeekdays[...DAY_OF_WEEK] == 1` lookup. It keeps the comment about indices 1 to 7 and the need for at least eight entries. The final line becomes `isSerialDay(aItem, now) && modifyDay.getTimeInMillis() == now.getTimeInMillis() - ONE_DAY_MILLIS`. ONE_DAY_MILLIS is a new private constant that replaces the inline product. Being private, it adds no surface for callers.

I considered a simpler previous-day test: add a day to the modify date and compare calendar dates. I am not doing that. Today the check is an exact millisecond equality against now minus 24 hours. On a day with a DST shift, the previous calendar day at the same wall time is not exactly 24 hours earlier, so the current code answers false. A calendar-day comparison would answer true there. That would change which rows show the icon, and this is meant to be a pure restructuring. Keeping the millisecond arithmetic, and building `modifyDay` from a clone of the same `now`, preserves that behaviour.

Evaluation order matters for exceptions. Today the weekday array is only indexed when the same-day test fails. An item with a short or missing `getWeekday` array can throw only in that branch, and getView catches and prints it. In the new method, the same-day test returns before `isSerialDay` runs. Inside the `&&`, `isSerialDay` is evaluated before the millisecond comparison, just as the old code read the weekday before comparing times. So an item that threw before still throws, and one that did not still does not.

In fillContent, the if/else that calls `setUpdateIconVisible(true)` or `setUpdateIconVisible(false)` collapses to a single call that passes the boolean straight through. The wrapper receives exactly the same argument.

Example one. Assume no DST change and the current moment is Wednesday, 31 July 2024, 15:00:00.000 local time. The item's modify date parses to 30 July 2024, and its weekday array holds 1 at index 4, Wednesday. Today the setters move the clone to 1 July, leave it at 1 July through the year and month, and finally set 30 July at 15:00. That is not the same day, the weekday matches, and the difference is exactly 86,400,000 ms, so the result is true. In the new code, `set(2024, 6, 30)` on the clone of `now` gives 30 July 15:00 directly. The same two tests yield true.

Example two. Same moment, but the modify date is 30 June 2024. The old path goes 31 July to 1 July, then 1 June with month 5, then 30 June. The new path sets 30 June in one step. Neither is the same day as 31 July, and neither is 24 hours earlier, so both return false whatever the weekday array says. With the modify date equal to 31 July, both versions return true before touching the weekday array. With an unparsable date string, both return false.

Nothing outside this decision changes. The thumbnail methods, `removeThubmnailCache`, `updateThumbnail` and the constructor keep their signatures and bodies. SearchActivity, ToonListActivity and ToonListManager call only those, so they compile and behave as before. The Date import is still needed for `modifyDateEx`, and Calendar is already imported. The Korean doc comment on isUpdatedWebtoon still describes the rule exactly.

A unit test should pin the rule at its edges. It needs a hook for the current time, which the method does not have yet. It should cover a same-day item with an empty weekday array, which must be true without indexing. It should cover a previous-day item on a serial and on a non-serial weekday, which must be true and false. It should cover a previous-day item across a DST change, which must stay false. It should also check a "now" of 31 July against a June 30 modify date, to guard the rollover, and a null parsed date.

@@ -26,6 +26,9 @@
 
 public class ToonListAdapter extends BaseArrayAdapter<ToonListItem> {
     private static final String TAG = "ToonListAdapter";
+
+    /** Milliseconds in 24 hours, used by the previous-day update check. */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     public ToonListAdapter(Activity context, ArrayList<ToonListItem> items) {
         super(context, R.layout.toon_list_item, items);
@@ -71,11 +74,7 @@
             wrapper.setStarScore(item.getStarScore());
             wrapper.setPainter(item.getPainter());
 
-            if (isUpdatedWebtoon(item)) {
-                wrapper.setUpdateIconVisible(true);
-            } else {
-                wrapper.setUpdateIconVisible(false);
-            }
+            wrapper.setUpdateIconVisible(isUpdatedWebtoon(item));
         }
     }
 
@@ -146,49 +145,53 @@
      * 업데이트 아이콘 표시 여부 판단. 수정일이 오늘이거나, 오늘이 연재 요일이면서 수정일이 정확히 하루 전이면 업데이트된 웹툰으로 본다.
      */
     private boolean isUpdatedWebtoon(ToonListItem aItem) {
-        boolean isUpdated = true;
-        Date curDate = new Date(); // 현재시간.
-        Date modifyDate = (Date) curDate.clone();
-
         Date modifyDateEx = TimeUtility.getDateByString(aItem.getModifyDate()); // 제목목록 업데이트일.
 
-        if (modifyDate != null && modifyDateEx != null) {
-            // Setting day 1 before the month prevents a rollover: if today is day 31 and the
-            // target month has 30 days, setMonth would push the date into the next month. The copy
-            // keeps the current time of day, and the one-day check below depends on that.
-            modifyDate.setDate(1);
-            modifyDate.setYear(modifyDateEx.getYear());
-            modifyDate.setMonth(modifyDateEx.getMonth());
-            modifyDate.setDate(modifyDateEx.getDate());
-
-            if ((curDate.getYear() == modifyDate.getYear() //
-                    && curDate.getMonth() == modifyDate.getMonth() //
-                    && curDate.getDate() == modifyDate.getDate())) {
-                isUpdated = true;
-            } else {
-                int[] itemWeekdays = aItem.getWeekday();
-                Calendar cal = Calendar.getInstance();
-                // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so getWeekday must
-                // hold at least eight entries. A 1 marks a serial day.
-                if (itemWeekdays[cal.get(Calendar.DAY_OF_WEEK)] == 1) {
-
-                    // This holds only when modifyDate is exactly 24 hours before now, meaning it
-                    // is dated the previous day at the same time of day.
-                    if (modifyDate.getTime() == curDate.getTime() - (1000 * 60 * 60 * 24)) {
-                        isUpdated = true;
-                    } else {
-                        isUpdated = false;
-                    }
-                } else {
-                    isUpdated = false;
-                }
-
-            }
-        } else {
-            isUpdated = false;
+        if (modifyDateEx == null) {
+            return false;
         }
 
-        return isUpdated;
+        Calendar now = Calendar.getInstance(); // 현재시간.
+        Calendar modifyDay = toDateAtTimeOf(modifyDateEx, now);
+
+        if (isSameDay(now, modifyDay)) {
+            return true;
+        }
+
+        // This holds only when modifyDay is exactly 24 hours before now, meaning it is dated the
+        // previous day at the same time of day.
+        return isSerialDay(aItem, now)
+                && modifyDay.getTimeInMillis() == now.getTimeInMillis() - ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Returns a copy of base moved to the calendar date of date, keeping the time of day of base.
+     * Year, month and day are set together, so a base on day 31 cannot roll into the next month
+     * when the target month is shorter.
+     */
+    private static Calendar toDateAtTimeOf(Date date, Calendar base) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+
+        Calendar result = (Calendar) base.clone();
+        result.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) //
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH) //
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so getWeekday must hold at least
+     * eight entries. A 1 marks a serial day.
+     */
+    private static boolean isSerialDay(ToonListItem aItem, Calendar day) {
+        int[] itemWeekdays = aItem.getWeekday();
+        return itemWeekdays[day.get(Calendar.DAY_OF_WEEK)] == 1;
     }
 
 }
